When stored favorites are resolved against the contact source, any favorite whose number no longer matches a contact is silently dropped. The caller gets back only the bindings that worked and has no way to tell which stored favorites went missing. That leaves stale favorites in storage with nothing to report or prune them. Callers should be able to learn which favorites could not be resolved, in their original order. They should be able to do this either while resolving or as a lookup that builds no bindings and changes no contacts. Existing callers must keep today's results.

Today resolveFavorites loops over the stored favorites and asks the ContactSearchSource for a contact by each favorite's number. When findContact returns a contact, it builds a binding, numbers it from 1 over the bindings kept, and appends it. When findContact returns null, nothing happens. The favorite simply disappears from the result. The index comment spells out the consequence: with three favorites where the second has no contact, the other two get 1 and 2. The second one leaves no trace anywhere.

That is the gap. The stored list and the resolved list drift apart, and the only way for a caller to find the difference is to repeat the lookups itself. FavoritesManager feeds the result straight into a FavoritesCollection for merging. Probably, stale remote favorites then stay stored indefinitely, because nothing ever names them.

I want two entry points. The first is an optional collector on resolveFavorites. A caller that is resolving anyway can pass a list and get every unresolved favorite appended to it. The existing two-argument form stays and delegates with a null collector, so its results are exactly what they are today. The second is a separate lookup-only method. It returns the unresolved favorites without building any binding.

Why the second method instead of telling callers to use the collector and throw the bindings away? Resolving is not free of side effects. Building a binding goes through withFavoriteNumber, which marks the contact's ContactNumber as a favorite and overwrites its favorite id. It also goes through createFavorite, which can throw on a non-numeric external site id. A caller that only wants to know which favorites are stale should not risk either. The lookup-only method calls findContact and nothing else. I also considered returning a richer result object from resolveFavorites. That would break the current signature for FavoritesManager, and an out-parameter that may be null keeps the old call sites untouched.

Take the three-favorite example, with the middle favorite's number unknown to the source. Today the result holds two bindings with indexes 1 and 2, and the middle favorite is lost. With a collector, the result is still those two bindings with indexes 1 and 2. The collector then holds exactly the middle favorite, the same object that was passed in and unmodified. The index comment stays true, because the index is still computed from out.size(), which unresolved favorites never touch. The lookup-only method, given the same three favorites, returns a one-element list with the middle favorite. No contact number's favorite flag changes.

On edge cases: the collector is appended to, not cleared, so a caller reusing a list gets the new entries after whatever it already held. I say so in the javadoc by calling it "appended". Two stored favorites with the same unknown number both land in the collector, once each, in input order. That matches the loop's one-entry-per-candidate shape. A null collector means no collection at all, which is the delegating path. A caller that calls both the lookup-only method and resolveFavorites pays for the findContact calls twice. That is acceptable for a pruning pass and is the caller's choice.

Besides the method bodies, the class header comment describes what resolveFavorites does. It should now say that unmatched favorites are skipped and can be collected. Nothing else in the file changes. extractFavorites and fromContactNumber keep their behaviour, and AddOperation, RemoveOperation and the presence test still call fromContactNumber exactly as before.

A test should pin several things down. It should cover the three-favorite case above with a fake ContactSearchSource: two bindings indexed 1 and 2, and a collector holding only the middle favorite. It should check that the two-argument form returns equal bindings. It should check that a pre-filled collector keeps its earlier entries ahead of the new ones. It should check that the lookup-only method returns the same unresolved favorites while leaving isFavorite untouched on the matched contacts' numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns stored favorites and contacts into FavoriteContactBinding pairs. resolveFavorites looks up
  * each stored favorite's number in a contact source. It pairs a newly built Favorite with a copy
- * of the contact cut down to that one number. extractFavorites walks the contacts instead and
+ * of the contact cut down to that one number. Favorites with no matching contact are skipped, and
+ * can be collected into a list passed by the caller. extractFavorites walks the contacts instead and
  * makes one binding per number flagged as a favorite, keeping the whole contact. In both paths
  * createFavorite builds the Favorite from the contact and takes only the number from its input.
  */
@@ -78,6 +79,16 @@
     }
 
     public static List<FavoriteContactBinding> resolveFavorites(List<Favorite> idsFav, ContactSearchSource loggedInContactRepository) {
+        return resolveFavorites(idsFav, loggedInContactRepository, null);
+    }
+
+    /**
+     * Same as the two-argument form, but every favorite whose number finds no contact is appended,
+     * in input order, to unresolved when it is not null. The favorites appended are the ones passed
+     * in, untouched, so a caller can report or remove them.
+     */
+    public static List<FavoriteContactBinding> resolveFavorites(List<Favorite> idsFav, ContactSearchSource loggedInContactRepository,
+                                                                List<Favorite> unresolved) {
         final List<FavoriteContactBinding> out = new ArrayList<>();
 
         for (Favorite candidate : idsFav) {
@@ -91,9 +102,29 @@
 
                 out.add(binding);
             }
+            else if (unresolved != null) {
+                unresolved.add(candidate);
+            }
         }
 
         return out;
+    }
+
+    /**
+     * Returns, in input order, the stored favorites whose number finds no contact in the given source,
+     * i.e. the ones resolveFavorites leaves out. Only looks contacts up: no binding is built and no
+     * contact number is marked as favorite.
+     */
+    public static List<Favorite> findUnresolvedFavorites(List<Favorite> idsFav, ContactSearchSource loggedInContactRepository) {
+        final List<Favorite> unresolved = new ArrayList<>();
+
+        for (Favorite candidate : idsFav) {
+            if (loggedInContactRepository.findContact(candidate.getNumber()) == null) {
+                unresolved.add(candidate);
+            }
+        }
+
+        return unresolved;
     }
 
     public static List<FavoriteContactBinding> extractFavorites(List<Contact> contacts) {
